Runners built on this base always take the target-preparation path whenever both the run profile and its state are target-aware. A subclass cannot keep such a configuration on the plain local path. Runners need a way to decline target execution per environment, while existing runners keep today's behaviour.

Today `execute` picks a path from two `instanceof` checks alone. If the state is a `TargetEnvironmentAwareRunProfileState` and the profile is a `TargetEnvironmentAwareRunProfile`, it always calls `executeTargetAware`. That path goes through `prepareTargetToCommandExecution`. In every other case the state is created with `CompletableFuture.supplyAsync` under the current coroutine context. A subclass only supplies `createState` and `createDescriptor`, so it has no say in which path runs. A runner that knows a given environment should run locally, or that does not want target preparation for its kind of execution, has no way to stay on the local path.

I want one overridable hook: a protected method that takes the `ExecutionEnvironment` and returns whether target execution is allowed. It defaults to `true`. Folding it into the existing condition keeps the choice in one place. I considered two alternatives. Making the hook abstract would break the existing Kotlin subclass, `ShellProgramRunner`, which implements only the two abstract methods. Overriding `execute` in subclasses is not possible because it is final. A default method is therefore the compatible choice: `ShellProgramRunner` compiles unchanged and behaves as before.

I evaluate the hook last in the condition, so it is consulted only when both sides are actually target-aware. A runner with a plain state never sees the call. `execute` probably runs on the dispatch thread, so overrides should stay cheap and must not block. The javadoc should say what returning `false` means.

Take a target-aware profile with a target-aware state. With the present lines it always goes to `executeTargetAware`. With the new lines and the default hook it still does. With an override returning `false`, it falls through to the `supplyAsync` branch, and `createState` runs under the captured coroutine context instead of inside `prepareTarget`. A plain `RunProfileState` takes the local branch both before and after, and the hook is never called. A test should pin three things down. First, an overriding runner returning `false` never calls `prepareTargetToCommandExecution`. Second, the default still does. Third, the hook is not invoked for non-target states.

@@ -30,10 +30,25 @@
 
     protected abstract RunContentDescriptor createDescriptor(ExecutionEnvironment environment, T result);
 
+    /**
+     * Whether the target-aware execution path may be used for the given environment.
+     * Subclasses can return {@code false} to keep local state creation even when both
+     * the run profile and its state support targets. Only consulted for such pairs.
+     *
+     * @param environment the execution environment about to be run
+     * @return {@code true} to prepare a target before creating the state
+     */
+    protected boolean isTargetExecutionEnabled(ExecutionEnvironment environment) {
+        return true;
+    }
+
     protected final Promise<RunContentDescriptor> execute(ExecutionEnvironment environment, RunProfileState state) {
         FileDocumentManager.getInstance(); // saveAllDocuments: the core's document manager keeps no unsaved document
         RunProfile profile = environment.getRunProfile();
-        if (!(state instanceof TargetEnvironmentAwareRunProfileState) || !(profile instanceof TargetEnvironmentAwareRunProfile)) {
+        boolean targetAware = state instanceof TargetEnvironmentAwareRunProfileState
+                && profile instanceof TargetEnvironmentAwareRunProfile
+                && isTargetExecutionEnabled(environment);
+        if (!targetAware) {
             CoroutineContext context = ExecutionCoroutines.currentCoroutineContext();
             CompletableFuture supplied = CompletableFuture.supplyAsync(() -> supplyState(environment, context, this, state));
             Function1 wrapper = input -> wrapDescriptor(environment, context, this, input);
